Layout formulas can only drive a widget's value and whether it is enabled. The widget also holds its label text, its maximum input length and its offset, but none of these can follow the configuration: a formula aimed at, say, the label loads without complaint and then fails at calculation time with "No Attribute for the key label available." We want formulas to be able to set the label text, the maximum length and the offset too. Numeric results such as "12" or "12.0" should be accepted, and a result that is not a usable whole number should be refused clearly.

At the moment a formula result reaches the widget through setAttribute, which knows exactly two targets. "value" goes to the subclass's setValue and "enabled" goes to setEnabled through Boolean.parseBoolean. Every other key ends in a plain RuntimeException naming the key. Targets come from the target attribute of each Q2OParameterFormular child and are stored as map keys while loading, without any check. An unsupported target is therefore accepted when the layout is read and only fails when calculate runs.

The class already carries three more properties that a configuration author would reasonably want to drive by formula: labelText, maxLength and offset, each with a public setter. A label that should read differently depending on earlier answers, or an input field whose permitted length depends on a selected variant, currently needs code in a subclass or cannot be done at all. The natural place to serve these is the same dispatch that already handles "value" and "enabled". The subclasses probably read getLabelText, getMaxLength and getOffset when they build or refresh their components. That still has to be checked for each one, but the setters are the widget's documented entry points in any case.

I am adding three target names, "label", "maxLength" and "offset", as constants next to ATTRIBUTE_NAME_VALUE. I am also giving "enabled" a constant so that setAttribute no longer compares against a bare literal for one target and a constant for the other. The names match the property names, except that "label" is used rather than "labelText", because that is what an author writes in a layout file. Matching stays exact and case-sensitive, like the existing targets.

The label target passes the result through unchanged. A formula can produce an empty string, which clears the label text. A null result is already skipped in calculate, so a formula that yields nothing leaves the current label alone. That comment in calculate currently speaks only of the value and the enabled state, so I am widening it to cover all the targets.

The two numeric targets need a conversion. Formula results are strings, and a numeric calculation quite possibly renders whole numbers with a fraction, such as "12.0". Integer.parseInt would reject those. I am using a small private helper that trims the result, parses it with BigDecimal and calls intValueExact. That accepts "12", " 12 " and "12.0" as 12. It refuses "12.5", "abc" and anything beyond the int range. NumberFormatException and ArithmeticException are caught in separate blocks rather than one multi-catch, so the code stays in the style of the rest of the file. Both are turned into Q2OIllegalValueRuntimeException with a name and the offending value, the same way fillFromXml already reports an unknown parameter name. The name is built as "Q2OLayoutParameterWidget." plus the target key, so the message says which property was meant.

For maxLength I also refuse negative numbers, because a maximum input length below zero has no meaning and would only produce odd behaviour further down in a text component. Offset is a spacing value, and a negative spacing may be deliberate, so any whole number is allowed there. I considered clamping a negative length to zero instead. A silent clamp would hide a mistake in the formula, though, while refusing matches how unusable results are treated elsewhere.

I considered checking targets at load time so that typos fail early. That is a separate change to how layouts are loaded. It would also make layouts that load today stop loading, so I am leaving the calculation-time rejection exactly as it is: any key other than the five supported ones still throws the same RuntimeException with the same text. I am updating the comment above the dispatch so that it lists all five targets.

Reading and writing need no change. fillFromXml already stores any target string as a key. For an inline formula it builds the name from the widget name plus the target, so a widget "price" with an inline label formula yields "pricelabel". createXML writes every key back as the target attribute, so the new targets round-trip through saved layouts with no change to the stored format. Formula order is still the HashMap's, but none of the new targets depends on another, so that does not matter here.

Take a text field whose layout element has a Q2OParameterFormular child with target="maxLength" that refers to a formula returning "20.0". Today the child loads, and the first calculate throws "No Attribute for the key maxLength available." With the change, calculate parses the result to 20 and calls setMaxLength(20). If the same formula instead returns "20.5" or "-3", calculate throws Q2OIllegalValueRuntimeException for "Q2OLayoutParameterWidget.maxLength" with that value. A second example is target="label" with a formula returning "Breite in mm". Today it fails in the same way. Afterwards getLabelText returns "Breite in mm".

The only behaviour a caller notices is that these three targets now work instead of throwing. Nothing that works today changes. Value results still go to setValue, and enabled results still go through Boolean.parseBoolean, so "1" or "yes" still disable the widget. Callers that inspect getLayoutFormular, for example by looking up the "enabled" entry, see the same keys as before, because the map itself is filled exactly as it was.

The class comment at the top describes where calculate routes results, naming only setValue and setEnabled. It needs to mention the label text, maximum length and offset as well, or it becomes misleading. The new helper needs java.math.BigDecimal, which means one import next to the java.util ones.

A test should pin down several cases. A label target sets the text, and an empty result clears it. maxLength accepts "12", " 12 " and "12.0" as 12 and refuses "12.5", "x" and "-1" with Q2OIllegalValueRuntimeException. Offset accepts "-5". An unsupported target such as "visible" still throws the existing RuntimeException. A widget with the new targets also survives createXML followed by fillFromXml with the same keys.

@@ -3,7 +3,8 @@
  * keyed by a target name. fillFromXml first lets the base component load, then collects
  * Q2OParameterFormular children into the target map, then resolves the parameter attribute by
  * name. calculate later evaluates each formula and routes its result through setAttribute, either
- * to the subclass's setValue or to setEnabled. createXML writes the parameter name and one element
+ * to the subclass's setValue, to setEnabled, or to one of the widget's own properties: the label
+ * text, the maximum input length or the offset. createXML writes the parameter name and one element
  * per formula, in the same shape that fillFromXml reads.
  */
 package de.evrifen.q2o.configurator.layout;
@@ -19,6 +20,7 @@
 import de.evrifen.q2o.configurator.exceptions.Q2OUnknownDataTypException;
 import de.evrifen.q2o.exceptions.Q2ORuntimeException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,22 @@
 	 * Target used when a formula element gives none; results for it go to setValue.
 	 */
 	private static final String ATTRIBUTE_NAME_VALUE = "value";												//$NON-NLS-1$
+	/**
+	 * Target whose result switches the widget on or off via setEnabled.
+	 */
+	private static final String ATTRIBUTE_NAME_ENABLED = "enabled";											//$NON-NLS-1$
+	/**
+	 * Target whose result replaces the label text as it is.
+	 */
+	private static final String ATTRIBUTE_NAME_LABEL = "label";												//$NON-NLS-1$
+	/**
+	 * Target whose result, a whole number not below zero, becomes the maximum input length.
+	 */
+	private static final String ATTRIBUTE_NAME_MAX_LENGTH = "maxLength";										//$NON-NLS-1$
+	/**
+	 * Target whose result, a whole number, becomes the offset.
+	 */
+	private static final String ATTRIBUTE_NAME_OFFSET = "offset";											//$NON-NLS-1$
 	
 	/** Label-Text des Parameter-Widgets */
 	private String labelText;
@@ -219,7 +237,8 @@
 				try
 				{
 					calculationResult = formular.calculate(aParameterList);
-					// A null result leaves the widget's value and enabled state unchanged.
+					// A null result leaves whatever its target drives unchanged: the value, the
+					// enabled state, the label text, the maximum length or the offset.
 					if(calculationResult!=null)
 					{
 						this.setAttribute(key, calculationResult);
@@ -239,24 +258,62 @@
 	private void setAttribute(String key, String value)
 	{
 		String correctValue = value;
-		// Targets are matched exactly and case-sensitively; a target other than value or enabled
-		// is only rejected here, at calculation time, not while loading.
+		// Targets are matched exactly and case-sensitively; a target other than value, enabled,
+		// label, maxLength or offset is only rejected here, at calculation time, not while loading.
 		if (key.equals(ATTRIBUTE_NAME_VALUE))
 		{
 			this.setValue(correctValue);
 		}
-		else if (key.equals("enabled"))
+		else if (key.equals(ATTRIBUTE_NAME_ENABLED))
 		{
 			// Boolean.parseBoolean gives true only for "true" in any case, so any other result,
 			// such as "1" or "yes", disables the widget.
 			this.setEnabled(Boolean.parseBoolean(correctValue));
 		}
+		else if (key.equals(ATTRIBUTE_NAME_LABEL))
+		{
+			// The result is taken as it is, so an empty result clears the label text.
+			this.setLabelText(correctValue);
+		}
+		else if (key.equals(ATTRIBUTE_NAME_MAX_LENGTH))
+		{
+			int length = this.parseIntegerResult(key, correctValue);
+			// A length below zero cannot be entered and is refused like any other unusable result.
+			if (length < 0)
+				throw new Q2OIllegalValueRuntimeException("Q2OLayoutParameterWidget." + key, correctValue);
+			this.setMaxLength(length);
+		}
+		else if (key.equals(ATTRIBUTE_NAME_OFFSET))
+		{
+			this.setOffset(this.parseIntegerResult(key, correctValue));
+		}
 		else
 		{
 			throw new RuntimeException("No Attribute for the key " + key + " available.");
 		}
 	}
 	
+	/**
+	 * Reads a formula result as a whole number. Surrounding whitespace and a zero fraction, such as
+	 * "12.0", are accepted; anything else, including "12.5" or a number beyond the int range, is
+	 * refused with the target named in the exception.
+	 */
+	private int parseIntegerResult(String key, String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim()).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Q2OIllegalValueRuntimeException("Q2OLayoutParameterWidget." + key, value);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new Q2OIllegalValueRuntimeException("Q2OLayoutParameterWidget." + key, value);
+		}
+	}
+
 	/**
 	 * Each subclass decides where a value goes: a parameter, a label text or an image source, or,
 	 * for a panel, an exception.
